The setup code in TariffsFragment repeats itself and is harder to read than it should be. The same null check with the same style of message is written out by hand three times. The method that wires the tariffs view model also begins with a lookup and type check of the activity's view model, then has to cast that object again further down. State each precondition once, so that the setup methods read as plain setup. Behaviour must not change: the same failures, with the same exception types and message texts, in the same order.

The setup methods in this fragment mix two things: preparing state and checking that what they need is there. In initArgs the Bundle from getArguments is tested for null, then the Serializable read from it is tested for null. In initBinding the binding taken from mBinding gets the same treatment. All three checks have one shape: compare with null, throw a NullPointerException whose text is a name followed by " is null.", otherwise carry on with the value. Only the name differs.

initViewModel has a related awkwardness. It fetches the activity's view model as a plain ViewModel, checks with instanceof that it is a NavigationControllerHolder, and throws a ClassCastException if not. The result of that check is then lost to the type system, because the local stays a ViewModel. Several lines later, setNavigationController needs a cast wrapped in parentheses and split over two lines, and a reader has to look back up to see why it is safe.

For the null checks I want one small private generic method, requirePresent, which takes the value and its name and returns the value. Returning it lets each use collapse into the declaration it protects. The obvious alternative is Objects.requireNonNull with a message, but on Android that class depends on the minimum API level or on desugaring, and I would have to check the build settings first. A private method avoids that question and also keeps the " is null." wording in a single place.

For the activity view model I move the lookup, the instanceof check and the cast into findNavigationControllerHolder, which returns the narrower type. The cast then sits directly below the check that justifies it. I keep the local name activityVM in initViewModel, since the comment on the fragment's own view model contrasts its scope with activityVM and should stay true. I also considered having the new method return the navigation controller itself, but then getNavigationController would run before the TariffsViewModel is fetched and given its packages data and context. Returning the holder leaves that call where it is today.

Two inputs show that the outcome holds. If the fragment is created without arguments, getArguments gives null; today the first check throws NullPointerException with "args is null.", and afterwards requirePresent receives null and "args" and builds exactly the same text. If the arguments hold a class whose view model does not implement NavigationControllerHolder, today initViewModel throws ClassCastException with "activityViewModel can't be cast to NavigationControllerHolder." before the TariffsViewModel is requested. Afterwards the same exception with the same text comes from findNavigationControllerHolder, still ahead of that request.

The one difference is in stack traces: the top frame becomes the new private method, with initArgs, initBinding or initViewModel directly beneath it. That still identifies the failing step, and the message names the missing value. A null mBinding is a separate case: calling get on it fails before requirePresent is entered, just as it fails today before the explicit check. I leave that alone, because covering it would introduce a new message.

Comments need some care too. The field comment on mActivityViewModelClass says the class is used in initViewModel, which stops being accurate once the lookup moves, so it has to name findNavigationControllerHolder instead. The remarks on missing arguments and on a null binding still hold and belong above the merged declarations. The fail-fast remark stays in initViewModel, because the order of the calls there is what it explains.

Nothing public is affected. NavigationController creates the fragment through newInstance with a view model class, and the tariff binding passes TAG when it navigates here; neither touches these private methods. A test worth having would pin the exception type and full text for missing arguments, for arguments lacking the class, and for an activity view model that is not a NavigationControllerHolder, plus the ordinary path where the holder's navigation controller reaches the TariffsViewModel.

@@ -36,8 +36,8 @@
     private AutoClearedValue<MlpcFragmentTariffsBinding> mBinding;
 
     /**
-     * Read from the arguments in onCreate and used in initViewModel to look up the activity's view
-     * model, which is shared with other fragments of the same activity.
+     * Read from the arguments in onCreate and used in findNavigationControllerHolder to look up the
+     * activity's view model, which is shared with other fragments of the same activity.
      */
     private Class<? extends ViewModel> mActivityViewModelClass;
     private TariffsViewModel mViewModel;
@@ -100,17 +100,12 @@
     }
 
     private void initArgs() {
-        Bundle args = getArguments();
         // A fragment built without newInstance has no arguments and fails here, at creation,
         // rather than later in initViewModel.
-        if (args == null) {
-            throw new NullPointerException("args is null.");
-        }
+        Bundle args = requirePresent(getArguments(), "args");
 
-        Serializable activityViewModelClass = args.getSerializable(ARG_ACTIVITY_VIEW_MODEL_CLASS);
-        if (activityViewModelClass == null) {
-            throw new NullPointerException("activityViewModelClass is null.");
-        }
+        Serializable activityViewModelClass = requirePresent(
+                args.getSerializable(ARG_ACTIVITY_VIEW_MODEL_CLASS), "activityViewModelClass");
         // Unchecked raw cast; a stored Serializable that is not a Class fails here with
         // ClassCastException.
         mActivityViewModelClass = (Class) activityViewModelClass;
@@ -139,15 +134,9 @@
     }
 
     private void initViewModel() {
-
-        ViewModel activityVM = ViewModelProviders.of(getActivity()).get(mActivityViewModelClass);
-
         // Checked before the fragment's own view model is built, so a wrong activity view model
         // class fails fast with a clear message.
-        if (!(activityVM instanceof NavigationControllerHolder)) {
-            throw new ClassCastException(
-                    "activityViewModel can't be cast to NavigationControllerHolder.");
-        }
+        NavigationControllerHolder activityVM = findNavigationControllerHolder();
 
         // Scoped to this fragment, unlike activityVM, so each tariffs screen gets its own instance
         // that survives configuration changes.
@@ -155,19 +144,32 @@
         vm.setPackagesProviderAndLifecycleOwner(
                 Injector.Companion.getInstance().provideTariffPackagesData(), this);
         vm.setAppContext(getContext().getApplicationContext());
-        vm.setNavigationController(((NavigationControllerHolder) activityVM)
-                .getNavigationController());
+        vm.setNavigationController(activityVM.getNavigationController());
         vm.setRepository(Injector.Companion.getInstance().provideRepository());
         mViewModel = vm;
     }
 
+    private NavigationControllerHolder findNavigationControllerHolder() {
+        ViewModel activityVM = ViewModelProviders.of(getActivity()).get(mActivityViewModelClass);
+        if (!(activityVM instanceof NavigationControllerHolder)) {
+            throw new ClassCastException(
+                    "activityViewModel can't be cast to NavigationControllerHolder.");
+        }
+        return (NavigationControllerHolder) activityVM;
+    }
+
+    /** Returns the value, or fails with a message that names what is missing. */
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null.");
+        }
+        return value;
+    }
+
     private void initBinding() {
-        MlpcFragmentTariffsBinding binding = mBinding.get();
         // The binding held by mBinding can come back null, and this call also needs it to have
         // been set in onCreateView.
-        if (binding == null) {
-            throw new NullPointerException("binding is null.");
-        }
+        MlpcFragmentTariffsBinding binding = requirePresent(mBinding.get(), "binding");
 
         binding.setViewModel(mViewModel);
 
